The backup layout is spelled out in two separate places. The export names its fifteen columns in one long list. The import maps the same fields back with twenty hand-written lines, each pairing a column name with a literal token index. Nothing ties the two together. Adding, renaming or reordering a backed-up column means changing both in step, and a slip silently puts values into the wrong column when the backup is restored. I want one definition of which columns the file holds and in what order, used by both directions. The file format and the import results must stay exactly as they are today.

Today exportBackup asks the history table for fifteen columns through an inline string array. Its comment says this order is the file's field order and that the token indices in importBackup depend on it. importBackup honours that only by convention. It has one values.put per column with the name written again and the index hard-coded, from sim_serial at tokens[1] through total_plus at tokens[13]. The length checks, 14 for a usable line and 15 for an sms_time field, are bare numbers as well. The same layout exists three times: once as names, once as indices and once as counts. A comment is the only thing that keeps them in agreement.

I want the column list to live in a single private static array, BACKUP_COLUMNS, placed beside the version constant. The export query passes that array instead of building its own. The import reads fields by position from the same array. The comment that now sits above the query, about field order and derived columns being left out, belongs with the array, because that is where the order is decided.

In the import, the text fields 1 to 3 and the number fields 4 to 13 map one-to-one to the array's names. Two short loops can handle them, mirroring the two loops that already write them in exportBackup. Each loop puts BACKUP_COLUMNS[i] with tokens[i], or with Float.parseFloat(tokens[i]). The only special case is last_price, which also feeds the derived minus and plus columns. I parse tokens[5] once more into lp for that split. Float.parseFloat gives the same value both times, so last_price, minus and plus end up exactly as before. time and sms_time stay written out by name. time needs the Calendar work and sms_time needs the "0" rule, so looping over them would hide logic rather than remove it.

I also considered deriving the column list from the onCreate schema, or building the list at run time by dropping _id, year, month, day, minus and plus from the table's columns. Both would tie the file format to the table layout. A future schema column would then change the backup format by accident. An explicit array keeps the format a deliberate decision, and that matters because existing backup files on devices depend on it.

The length checks become BACKUP_COLUMNS.length - 1 for the minimum and BACKUP_COLUMNS.length for the optional sms_time field. With fifteen names those are 14 and 15, the same bounds as now, so the existing comments stay true. A line with 13 tab-separated fields is still skipped, and a line with 14 still imports with sms_time left NULL.

Nothing a caller sees changes. Take a line "1300000000000\tS1\tcall\tmsg\t10.0\t-1.5\t..." with fifteen fields ending in "0". Today it stores balance 10.0, last_price -1.5, minus -1.5, plus 0.0, the eight totals from fields 6 to 13, and no sms_time. After the change, the loop puts "balance" from tokens[4] and "last_price" from tokens[5] under the same keys with the same Float values, lp gives the same minus and plus, and the "0" still leaves sms_time NULL. ContentValues is keyed by name, so the different put order does not matter to insert. A malformed number still throws NumberFormatException inside the transaction. The outer catch still rolls back and the method still returns 4. The only difference is that a bad balance and a bad last_price are now both thrown in the loop rather than on separate lines.

The export query receives a shared static array instead of a fresh one. SQLiteDatabase.query only reads its columns argument, so sharing the array is safe. The cursor indices 0, 1 to 3, 4 to 13 and 14 in the write loop still match the array positions, because the array holds the same names in the same order.

A test should pin down the round trip. It would insert a row with all fifteen backed-up columns set to distinct values, export, clear the table, import, and check that every column, plus year, month, day, minus and plus, comes back equal. It should also check that an sms_time of 0 returns as NULL, and that a hand-written file with only fourteen fields still imports.

@@ -31,6 +31,19 @@
 	 */
 	private static final int LATEST_CDB_VERSION = 8;
 	
+	/**
+	 * The backup file's fields in file order, each named by the column it holds. Export queries
+	 * these columns and import maps the fields back by the same positions. Derived columns are
+	 * left out because import recomputes them.
+	 */
+	private static final String[] BACKUP_COLUMNS = {
+		"time", "sim_serial", "action", "raw_message",
+		"balance", "last_price",
+		"today_price", "month_price", "year_price", "total_price",
+		"today_plus", "month_plus", "year_plus", "total_plus",
+		"sms_time"
+	};
+	
 	public BalanceDatabase(Context context) {
 		super(context, "balance.db", null, LATEST_CDB_VERSION);
 	}
@@ -52,27 +65,8 @@
 				OutputStreamWriter streamWriter = new OutputStreamWriter(fileOut, "UTF-16");
 				BalanceDatabase cdb = new BalanceDatabase(context);
 				db = cdb.getReadableDatabase();
-				// The column order is the file's field order: the cursor indices below and the
-				// token indices in importBackup both depend on it. Derived columns are left out
-				// because import recomputes them.
-				cursor = db.query("history",
-					new String[] {
-						"time",
-						"sim_serial",
-						"action",
-						"raw_message",
-						"balance",
-						"last_price",
-						"today_price",
-						"month_price",
-						"year_price",
-						"total_price",
-						"today_plus",
-						"month_plus",
-						"year_plus",
-						"total_plus",
-						"sms_time"
-					},
+				// BACKUP_COLUMNS sets the field order; the cursor indices below follow it.
+				cursor = db.query("history", BACKUP_COLUMNS,
 					null, null, null, null, null);
 				
 				while (cursor.moveToNext()) {
@@ -146,7 +140,7 @@
 						
 						// Lines with fewer than 14 fields are skipped; the 15th field, sms_time,
 						// is optional.
-						if (tokens.length >= 14) {
+						if (tokens.length >= BACKUP_COLUMNS.length - 1) {
 							ContentValues values = new ContentValues();
 							long time = Long.parseLong(tokens[0]);
 							Calendar cal = Calendar.getInstance();
@@ -159,30 +153,23 @@
 							values.put("year", cal.get(Calendar.YEAR));
 							values.put("month", cal.get(Calendar.MONTH));
 							values.put("day", cal.get(Calendar.DAY_OF_MONTH));
-							values.put("sim_serial", tokens[1]);
-							values.put("action", tokens[2]);
-							values.put("raw_message", tokens[3]);
-							
-							values.put("balance", Float.parseFloat(tokens[4]));
-							float lp = Float.parseFloat(tokens[5]);
-							values.put("last_price", lp);
+							// Text fields 1 to 3 and number fields 4 to 13 go to the columns at
+							// the same positions in BACKUP_COLUMNS, as export wrote them.
+							for (int i = 1; i <= 3; i++)
+								values.put(BACKUP_COLUMNS[i], tokens[i]);
+							for (int i = 4; i <= 13; i++)
+								values.put(BACKUP_COLUMNS[i], Float.parseFloat(tokens[i]));
+							
 							// last_price is split by sign: -1.5 stores minus -1.5 and plus 0,
 							// while 2.0 stores minus 0 and plus 2.0.
+							float lp = Float.parseFloat(tokens[5]);
 							values.put("minus", lp < 0.0f ? lp : 0.0f);
 							values.put("plus", lp > 0.0f ? lp : 0.0f);
-							values.put("today_price", Float.parseFloat(tokens[6]));
-							values.put("month_price", Float.parseFloat(tokens[7]));
-							values.put("year_price", Float.parseFloat(tokens[8]));
-							values.put("total_price", Float.parseFloat(tokens[9]));
-							values.put("today_plus", Float.parseFloat(tokens[10]));
-							values.put("month_plus", Float.parseFloat(tokens[11]));
-							values.put("year_plus", Float.parseFloat(tokens[12]));
-							values.put("total_plus", Float.parseFloat(tokens[13]));
 							
 							// A 0 is left NULL so that many rows without an SMS time fit the
 							// unique sms_time index, which in SQLite allows repeated NULLs but
 							// only one 0.
-							if ((tokens.length >= 15) && !(tokens[14].equals("0")))
+							if ((tokens.length >= BACKUP_COLUMNS.length) && !(tokens[14].equals("0")))
 								values.put("sms_time", Long.parseLong(tokens[14]));
 							
 							// SQLiteDatabase.insert returns -1 instead of throwing on a constraint
